The feedback mail has slots for a "Use Case" and a "Reported Error" line, but they can never be filled in, so screens that know what went wrong cannot pass it on. Callers should be able to supply both texts, and today's plain call should keep working unchanged.

Right now `sendFeedback` builds the report body from device and account data. It then declares `iFeedbackText` and `iErrorText` as local constants set to `null` and appends them only when `TextUtils.isEmpty` is false. Because both are hard-coded to null, those two appends never run. The mail has a place for the user's use case and for a specific error, but no caller can reach it.

I want a second public `sendFeedback(Context, String, String)` that takes the two texts and does the real work. The existing one-argument method stays and delegates with two nulls. Every current caller passes a single context: the push service passes itself, and the dialog fragments pass `getActivity()`. Keeping the old signature means none of them has to change, and for them the mail body stays exactly as it is today. I could have made the texts static setters that are read later. That would hide state between calls and could carry a stale error into an unrelated report. Plain parameters are simpler and fit the existing static, stateless style.

Inside the method, the two locals keep their names but take their values from the new parameters. The `TextUtils.isEmpty` checks then cover null and empty input. The null-context guard stays first, so passing texts with a null context still logs and returns. I leave the label text ("Use Case: ", "Reported Error:") as it is, because support may already scan for it.

Example: with feedbackText "Tapped invite" and errorText null, the body after the Network line gains "\nUse Case: Tapped invite" and no error line. Today that input cannot be given at all. With feedbackText "" and errorText "timeout", only "\nReported Error:timeout" is added. A test should check that the one-argument call and the three-argument call with nulls produce identical bodies. It should also check that non-empty texts show up after the network line.

@@ -37,6 +37,16 @@
 	 * @param context
 	 */
 	public static void sendFeedback(final Context context) {
+		sendFeedback(context, null, null);
+	}
+
+	/**
+	 * Sends the feedback to support, with an optional use case and error description in the mail body.
+	 * @param context
+	 * @param feedbackText description of what the user was doing, or null to leave it out
+	 * @param errorText the error to report, or null to leave it out
+	 */
+	public static void sendFeedback(final Context context, final String feedbackText, final String errorText) {
 		// A null context ends the call before anything is gathered, since every later step needs
 		// it to query permissions and start the activity.
 		if (context == null) {			
@@ -62,12 +72,12 @@
 			iReportBody.append("No-WiFi");
 		}
 		
-		final String iFeedbackText = null;
+		final String iFeedbackText = feedbackText;
 		if (!TextUtils.isEmpty(iFeedbackText)) {
 			iReportBody.append("\n").append("Use Case: ").append(iFeedbackText);
 		}
 		
-		final String iErrorText = null; 
+		final String iErrorText = errorText; 
 		if (!TextUtils.isEmpty(iErrorText)) {
 			iReportBody.append("\n").append("Reported Error:").append(iErrorText);
 		}
